Asking an event log setting for a property whose id is not a plain name, such as "logId.length" or "logId[0]", gives different outcomes depending on the data: sometimes null, sometimes an unchecked exception, sometimes a value from inside another property. Such an id matches no getter on the setting, so it should always answer null, like any other unknown id. Plain ids must keep behaving as they do.

getPropertyValue hands the id straight to PropertyUtils.getProperty, and the comment above that call promises that an id with no matching getter ends in a null return. That holds for plain names, where the library throws NoSuchMethodException. But getProperty does not take a plain name; it takes an expression, in which a dot steps into a nested bean, a square bracket selects an index and a round bracket selects a key. An id with any of those characters is evaluated piece by piece, and the promise then depends on what the pieces happen to hold.

Take the id "logId.length". With logId set to "A", the library reads the string, finds no getLength on it and throws NoSuchMethodException, so the caller gets null. With logId still null, it stops at the null intermediate value and throws an unchecked exception from the IllegalArgumentException family, which reaches the caller. The id "logId[0]" on a setting with logId "A" also ends in IllegalArgumentException, because a string is neither an array nor a list. And "logId.bytes" returns a byte array, although the setting has no such property. With the new check all three give null before the library is asked, whatever logId holds, while "logId" itself still gives "A".

The shorter fix is one more catch for IllegalArgumentException, but I don't want it. It would leave "logId.bytes" answering with something that is not a property of the setting, and it would also swallow the library's complaint about a null id, which is a programming mistake and surfaces today. PropertyUtils.getSimpleProperty is closer in meaning, yet it reports nested, indexed and mapped names through IllegalArgumentException as well, so it would need the same broad catch. Deciding from the id up front keeps the existing handlers as they are and says directly what is being refused.

The check looks for the three opening characters only. A stray closing bracket starts no expression, so such an id is still looked up as a name and falls into the NoSuchMethodException route. The helper lets a null id through on purpose, so the library rejects it as before, and an empty id remains an unknown name that yields null. The one result that is lost is a value obtained by stepping into another property. Any caller that does this deliberately would notice; I consider that unlikely, probably, since log ids and descriptions are plain strings, but a search for dotted property ids is worth doing.

A test should ask for "logId.length" on a setting with a null logId and on one with logId "A", and expect null from both. It should also pin null for "logId[0]" and "logId.bytes" with logId "A", "A" for the plain "logId", null for an unknown plain name, and the IllegalArgumentException for a null id.

@@ -174,11 +174,17 @@
      */
     @Override
     public <T> T getPropertyValue(final IProperty<T> property) {
+        final String propertyId = property.getId();
+        // PropertyUtils would evaluate a path step by step, so the outcome would depend on the
+        // values held by this setting. No getter matches such an id, so the answer is null.
+        if (isPropertyPath(propertyId)) {
+            return null;
+        }
         // PropertyUtils finds the getter from the property id. An id with no matching getter
         // causes NoSuchMethodException, which ends in the null return below.
         try {
             @SuppressWarnings("unchecked")
-            final T result = (T) PropertyUtils.getProperty(this, property.getId());
+            final T result = (T) PropertyUtils.getProperty(this, propertyId);
             return result;
         } catch (final IllegalAccessException e) {
             // Will return null.
@@ -190,6 +196,21 @@
             // Will return null.
         }
         return null;
+    }
+
+    /**
+     * Tells whether PropertyUtils would read the id as a nested, indexed or mapped expression
+     * and not as the name of a single property. A null id is not a path; it is left for
+     * PropertyUtils to reject.
+     * 
+     * @param propertyId the property id to check
+     * @return true if the id contains a character that starts a path step
+     */
+    private static boolean isPropertyPath(final String propertyId) {
+        return propertyId != null
+                && (propertyId.indexOf('.') >= 0
+                        || propertyId.indexOf('[') >= 0
+                        || propertyId.indexOf('(') >= 0);
     }
 
     /**
